A completed continuation record can carry a cancellation cause, but it offers no direct way to ask whether it has been cancelled. Callers have to compare cancelCause against null themselves. The only way to record a cause is the static copy, and its mask bits are inverted compared with the constructor. Because of that, a wrong mask silently drops the cancel handler, and an existing cause can be overwritten.

The record should be able to:
- report whether it is cancelled,
- report whether cancelling it has any handler or callback to run,
- move to the cancelled state exactly once, keeping every other field intact.

The record holds five fields. One of them, cancelCause, is what separates a plain completed outcome from a cancelled one. Nothing in the class names that distinction. A caller who wants to know whether the outcome was cancelled must know that a non-null cancelCause means cancelled. A caller who wants to know whether cancelling will do anything must test both cancelHandler and onCancellation. Every caller repeats those checks, so they belong on the record.

The more serious gap is the transition into the cancelled state. Today the only route is the static copy. Its int argument keeps the source's cancelHandler when bit 2 is set, and keeps the source's cancelCause when bit 16 is set. A clear bit takes the passed argument instead. Consider a caller who writes copy(c, null, e, 0) to record a cause e. That caller gets cancelCause e, but also cancelHandler null, so the handler is lost. The correct call is copy(c, c.cancelHandler, e, 0) or copy(c, null, e, 2). Nothing stops the easy mistake. The constructor's mask reads the other way round, where a set bit clears, which makes the mistake more likely. copy also never looks at whether the source already holds a cause. copy(c, c.cancelHandler, e2, 2) on a record already cancelled with e1 quietly replaces e1 with e2. A cancellation should be recorded at most once.

I could change copy's semantics, but any code that relies on today's bit meanings would shift under it. So copy stays exactly as it is. Instead I add an instance method, cancelledWith(Throwable). It builds a new record through the five-argument constructor. It carries result, cancelHandler, onCancellation and idempotentResume over unchanged and sets the given cause. With only a Throwable in fifth position, the call resolves to the five-argument constructor and not the mask one, the same way copy already resolves. The method throws IllegalStateException("Must be called at most once") when this record already has a cancelCause. It throws IllegalArgumentException when the cause is null, because a null cause would produce a copy that is still not cancelled, and the caller would believe otherwise.

Alongside it come two queries. isCancelled() returns cancelCause != null. hasCancellationCallbacks() returns true when cancelHandler or onCancellation is non-null. Both are final like the existing methods, and neither touches equals, hashCode or toString. Those still cover the same five fields, since no field is added.

Here are two examples. Take r = new CompletedContinuation("x", h, f, null, null), with h and f non-null. Today r.cancelCause is null and nothing names that as "not cancelled". With the new code, r.isCancelled() is false and r.hasCancellationCallbacks() is true. r.cancelledWith(e) returns a record holding ("x", h, f, null, e), and its isCancelled() is true. Calling cancelledWith(e2) on that result throws IllegalStateException instead of dropping e. By contrast, copy(r, null, e, 0) still returns ("x", null, f, null, e), exactly as before.

The mask constructor has an edge worth noting. With bit 16 set, the cause is nulled whatever was passed, so such a record reports isCancelled() false and can still be cancelled once through cancelledWith. A record with mask 6 keeps its cause, so it is cancelled and reports hasCancellationCallbacks() false. cancelledWith on it throws, which is right, because it was cancelled at construction.

Some comments must follow the change. The class header should say what counts as cancelled and that the once-only transition exists. The copy doc should state plainly that copy makes no check on an existing cause and point to the guarded method, so the two paths are not confused. The mask-constructor doc stays true as written, and I leave it alone.

Tests should pin down the following:
- isCancelled() for a null and a non-null cause.
- hasCancellationCallbacks() for each combination of the two handler fields.
- cancelledWith preserving all four other fields, compared through equals against a hand-built expected record.
- The IllegalStateException on a second call, and the IllegalArgumentException for a null cause.
- copy still returning its current values for masks 0, 2, 16 and 18, so the existing path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Immutable record of a continuation's outcome. It holds the result, an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancellation cause. The mask constructor
  * and the static copy choose fields by bit tests on an int. equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. A record counts as cancelled once it holds a
+ * cancellation cause; cancelledWith moves an uncancelled record to that state exactly once.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
     }
 
     /**
+     * Reports whether this outcome has been cancelled, which is the case exactly when a
+     * cancellation cause is held. A record built through the mask constructor with bit 16 set is
+     * never cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Reports whether cancelling this outcome has anything to run, that is whether a cancel
+     * handler or a cancellation callback is held.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Unlike the constructor, a set bit here keeps the source's own value: 2 keeps its
      * cancelHandler and 16 keeps its cancelCause, while a clear bit takes the passed argument
      * instead. result, onCancellation and idempotentResume are always carried over. So with i = 18
-     * the copy holds the same five values as the source.
+     * the copy holds the same five values as the source. No check is made here on whether the
+     * source is already cancelled; cancelledWith is the guarded way to record a cause.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cause, int i) {
         Object obj2 = completedContinuation.result;
@@ -44,6 +63,22 @@
         Object obj3 = completedContinuation.idempotentResume;
         Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cause;
         return new CompletedContinuation(obj2, newCancelHandler, triFunction, obj3, th);
+    }
+
+    /**
+     * Returns a cancelled copy holding the given cause, with result, cancelHandler, onCancellation
+     * and idempotentResume carried over. A record can be cancelled only once, so this throws
+     * IllegalStateException if this record already holds a cause, and IllegalArgumentException if
+     * cause is null, since a null cause would leave the copy uncancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
